The donations grid takes many lines, each with a type, a NIF and an amount, but nothing on the panel says which lines still need attention. A half-filled line shows only as an empty cell, and a line repeating the type and NIF of an earlier one looks like any other. Show, on the same panel and in Portuguese, which lines are incomplete and what each lacks, and which repeat an earlier line and which one. Keep it current as the grid is edited or its data replaced. Untouched blank lines should stay quiet. It informs only and must block nothing.

The panel today is a thin editor over the list in data.l1. The model writes a cell straight into its line, insertImpl adds a new Line_1, removeImpl drops one, and setData swaps the whole table object by reference. None of these places tells the user anything about the state of the lines. updateView is in the same position: it checks data for null and otherwise does nothing.

That matters because the three columns only make sense together. A donation without its NIF or its amount is not something anyone means to declare, and with a long list an empty cell is easy to scroll past. The form's general validation probably catches some of this later, but that is still to be checked, and a hint beside the grid is useful while the user is typing in any case.

Repeated lines are the other thing the eye misses. Two lines with the same type and NIF may be legitimate, for instance two gifts to one entity, or may be the same receipt typed twice. I can't tell which from the data, so the panel should point at the pair and leave the decision to the user. That is why I keep this informative and touch no setter, no return value and no stored line.

I considered a summary of amounts by donation type instead. The amount column is held as a long, and I would have to know its unit and how the grid renders it to show a subtotal that matches. Notes about lines need only whether a value is set, which f1, hasF2 and hasF3 already say, so they rest on firmer ground.

Another route is colouring the rows. That would mean replacing or wrapping the renderers the group field installs, which probably differ by column, and a colour cannot say which earlier line is being repeated. A small text area under the grid can say both things plainly, and it leaves the group field alone.

The text area goes at the south of the panel, next to main, which is added without a constraint and so takes the centre. I give it 4 rows and 40 columns and put it in a scroll pane. The fixed size is deliberate. If the area grew and shrank with its content, the grid and its buttons could shift while the user is in the middle of a mouse click. A grid of this kind probably reacts as soon as focus reaches its remove button, so a button that moves between press and release could lose the click. With a constant preferred size, a longer list of notes only scrolls.

For the same reason the text area must not be focusable. The panel is registered for focus events on the group, and a new focus target next to it could end up changing when a pending cell edit is committed. A non-focusable, non-editable area stays out of that, and the user can still scroll it with the mouse.

Take three lines: line 1 has type "10", NIF 123456789 and amount 25000; line 2 has the same type and NIF but no amount; line 3 is newly inserted and blank. Today the panel shows the three rows and no remark at all. With the notes in place it shows "Linha 2: falta o valor" and then "Linha 2: repete o tipo e o NIF da linha 1", and says nothing of line 3. If the user then types an amount on line 2, the first note goes and the second stays.

Blank lines need their own rule. Inserting a line creates a Line_1 that probably starts with nothing set, and complaining about it at once would be noise, so a line with all three columns unset gives no missing note. Once any one column is filled, the other two are named: a line holding only type "13" gives "falta o NIF, o valor". A value of zero counts as filled, since the flags and not the numbers decide.

For repeats I compare only lines with both a type and a NIF, whatever their amount. A map from the pair to the first line number keeps this to a single pass, and a third occurrence points back to the first one, not to the second. Two lines with the same NIF and different types are not repeats. Line numbers count from 1 in list order, which is the order the rows have in the model.

The notes have to be refreshed wherever the list changes. Within this class that means the end of setValueAt, after the add in insertImpl, after the remove in removeImpl, and setData. In removeImpl an out-of-range row returns false earlier and changes nothing, so no refresh is needed there. Removal matters for more than the deleted line: in the example, removing line 1 leaves the old line 2 as the only one with its pair, so its repeat note must vanish and its number become 1. Recomputing everything each time handles this without bookkeeping, and one pass over the list per edit is cheap.

I also refresh from updateView, which the constructor already calls once the layout is done, so a panel opened on saved data shows its notes from the start. updateView keeps its early return for null data. setData accepts null today and must go on doing so, so the refresh itself treats null as having no lines and clears the text. The text area is a field with an initialiser, so it exists before the constructor body runs, even if the group field touches the model while it is being built.

One limit remains. Code that changes data.l1 directly, without going through the model, leaves the notes as they were until the next edit or until updateView or setData runs. I have to check whether any import or prefill step works like that. If one does, it probably has to refresh the grid anyway, and the notes can follow the same call.

A test should build the panel over a table with the three lines above and pin down the exact text, then fill the missing amount, remove line 1, and call setData with a clean table and with null, checking the notes after each step. It should also confirm that a blank inserted line yields no text, that an amount of zero counts as present, and that the preferred size of the notes area is the same with no notes and with many. AnexoD_UI constructs this panel with the form, data.t8 and the read-only flag, and that call needs no change. The notes appear whatever the flag says, because a line that is incomplete is just as incomplete when it is only being read.

@@ -16,12 +16,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 
@@ -52,6 +56,12 @@
    */
   public Group_Field f1;
 
+    /**
+     * Lists the lines that are incomplete or that repeat an earlier line. Created with the field,
+     * so the model can refresh it even while initializeFields is still building the group.
+     */
+    private final JTextArea        lineNotes = new JTextArea(4, 40);
+
     public UITable_8(Form parent, Table_8 data, boolean readOnlyFlag)
     {
         // Same as the principal constructor with the section header included.
@@ -94,6 +104,7 @@
         super.setConstraints(constraints, 2, 1, 1, 1, 1.0, 1.0);
         main.add(new JPanel(), constraints);
         this.add(main);
+        this.add(buildLineNotes(), BorderLayout.SOUTH);
         // Listeners are attached only after the dependency and view steps have run.
         fillDependencies();
         updateView();
@@ -196,6 +207,8 @@
         {
             return;
         }
+        // The grid reads the data by itself; only the notes below it hold a copy.
+        refreshLineNotes();
     }
 
     protected final void applyValidationsAndBehaviour()
@@ -216,6 +229,104 @@
         // Replaces the edited object by reference after a cast; an argument that is not a Table_8
         // throws ClassCastException, and null is stored as is.
         this.data = (Table_8) data;
+        refreshLineNotes();
+    }
+
+    /**
+     * Prepares the notes area shown under the grid. Its preferred size does not depend on the
+     * text, so the grid and its buttons stay in place while notes come and go.
+     */
+    private JComponent buildLineNotes()
+    {
+        // Must not take focus, or it would interfere with the focus handling of the group.
+        lineNotes.setEditable(false);
+        lineNotes.setFocusable(false);
+
+        final JScrollPane pane = new JScrollPane(lineNotes);
+        pane.setName("lineNotes");
+        pane.setBorder(BorderFactory.createTitledBorder("Linhas a rever"));
+        return pane;
+    }
+
+    /**
+     * Rewrites all the notes from the current lines. Lines are numbered from 1, in list order. A
+     * line repeats another when both have the same type and the same NIF; the note always points
+     * to the first line with that pair. The notes are informative only and change no line.
+     */
+    private void refreshLineNotes()
+    {
+        final StringBuffer text = new StringBuffer();
+        if (data != null)
+        {
+            // Type and NIF of each line already seen, mapped to the number of the first such line.
+            final Map firstLines = new HashMap();
+            for (int i = 0; i < data.l1.size(); i++)
+            {
+                final Line_1 line = (Line_1)data.l1.get(i);
+                final int lineNumber = i + 1;
+
+                final String missing = missingColumns(line);
+                if (missing.length() > 0)
+                {
+                    appendItem(text, "\n", "Linha " + lineNumber + ": falta " + missing);
+                }
+
+                if (line.f1 != null && line.hasF2)
+                {
+                    final String key = line.getF1() + "/" + line.getF2();
+                    final Integer firstLine = (Integer)firstLines.get(key);
+                    if (firstLine == null)
+                    {
+                        firstLines.put(key, Integer.valueOf(lineNumber));
+                    }
+                    else
+                    {
+                        appendItem(text, "\n", "Linha " + lineNumber + ": repete o tipo e o NIF da linha " + firstLine);
+                    }
+                }
+            }
+        }
+        lineNotes.setText(text.toString());
+        // Keeps the first note in sight when there are more than fit.
+        lineNotes.setCaretPosition(0);
+    }
+
+    /**
+     * Names the unset columns of a line, separated by commas. The result is empty for a complete
+     * line and also for a line with nothing set, which is one the user has not started yet.
+     */
+    private String missingColumns(Line_1 line)
+    {
+        final StringBuffer missing = new StringBuffer();
+        if (line.f1 == null && !line.hasF2 && !line.hasF3)
+        {
+            return "";
+        }
+        if (line.f1 == null)
+        {
+            appendItem(missing, ", ", "o tipo");
+        }
+        if (!line.hasF2)
+        {
+            appendItem(missing, ", ", "o NIF");
+        }
+        if (!line.hasF3)
+        {
+            appendItem(missing, ", ", "o valor");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Appends an item, preceded by the separator unless it is the first one.
+     */
+    private void appendItem(StringBuffer buffer, String separator, String item)
+    {
+        if (buffer.length() > 0)
+        {
+            buffer.append(separator);
+        }
+        buffer.append(item);
     }
 
 public void actionPerformed(ActionEvent e)
@@ -383,6 +494,7 @@
                 }
                 break;
         }
+        refreshLineNotes();
     }
 
     /**
@@ -423,6 +535,8 @@
             row = data.l1.size();
         }
         data.l1.add(row, new Line_1());
+        // The lines after the new one have changed number.
+        refreshLineNotes();
     }
 
     /**
@@ -433,6 +547,8 @@
         if(row < 0 || row >= data.l1.size())
             return false;
         data.l1.remove(row);
+        // Later lines change number, and a repeated line may have lost its first occurrence.
+        refreshLineNotes();
             return true;
     }
 
